The onboarding overlay for Gmail has two steps, but it forgets which one is showing whenever the screen is recreated, for example on rotation. A user who has already tapped "Okay" is sent back to the first step and has to tap again. The drawer message can also be rebuilt from a different stored email id than the one the user was shown. Each recreation also logs another "onboarding-drawer" analytics event, which inflates the onboarding numbers. A recreated screen should return to the same step with the same text, and only a fresh start should count as a view.

Today the activity keeps its only piece of progress in the `doneButtonClicked` field. That field starts as false, and the click listener sets it to true inside its else branch. The same branch switches the button text to "Got It", formats `R.string.drawerTutorialMsg` with `gmailEmailId`, sets the text size to 16 and makes `hand` and `menu` visible. All of that lives only in view state and in one instance field. `onCreate` pays no attention to `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override.

On a configuration change Android destroys the instance and builds a new one. The new instance runs `onCreate` from the top. It hides both images, puts back the first-step text and sets the button to "Okay", with `doneButtonClicked` back at false. So the second step is lost. Take a user who taps "Okay" and then rotates. Under the present lines they see "Okay", the first-step text and no images, and they need two more taps to leave. Under the new lines the recreated screen shows "Got It", the formatted drawer message at size 16 and both images, with `doneButtonClicked` true. One tap then finishes the activity, which is where the user already was.

The same recreation runs `mixpanelAPI.track("onboarding-drawer", extras)` again, because tracking happens unconditionally at the end of `onCreate`. One rotation on this screen therefore records two onboarding views for one real view. Both problems have the same cause: the activity cannot tell a fresh start from a restart. I fix them together because they rest on the same test, `savedInstanceState == null`.

There is also a quieter gap around the email id. The comment above `gmailEmailId` says the value is read once and captured by the listener, so that a preference change while the screen is open is not picked up. A recreation breaks that promise, because the new `onCreate` reads the preference again. If the sync flow changes `gmailEmailId` in the meantime, the restored drawer message names a different address. I keep the id that the screen was built with in a field, `tutorialEmailId`, and save it in the bundle next to the step flag. On restore I use the saved value when there is one and fall back to the preference otherwise. That makes the comment true again, and I reword it to say so.

To restore the second step without copying the else branch, I move that block into a private `showDrawerStep()` method. The click listener calls it on the first tap, and `onCreate` calls it after the listener is set when the saved bundle carries a true step flag. The method uses the field instead of the captured local, so the local no longer needs to be final and goes away. The method sets `doneButtonClicked = true` itself, so the restored screen behaves exactly like one that reached the second step by a tap. I keep the Html comment with the moved lines.

I considered storing the step in `SharedPreferences`, as the class already does for "GmailOpenedTutorialShown". That would outlive the activity, though. A later launch from the splash or sync screen would then open straight on the drawer step, and that is not wanted: each launch should start at step one. The instance-state bundle has exactly the right lifetime. I also considered locking the orientation in the manifest, but that only covers rotation and sits outside this file. It would also still re-track on other configuration changes.

The bundle keys are private constants. One of them happens to be the string "gmailEmailId", but it lives in the instance-state bundle and not in preferences, so no stored format changes. The preference write in `onCreate` still happens on every creation, which is harmless, and `onBackPressed` is untouched. `onDestroy` still flushes. That is fine on recreation because the event was queued, or skipped, on the earlier instance. The header comment at the top says the event is tracked on creation. I update it to say the event is tracked on a fresh start only, and that the step survives recreation.

Callers start the activity with a plain `Intent` from the splash and sync screens. A fresh launch has a null `savedInstanceState`, so those paths behave exactly as before: step one, one tracked event and the id read from preferences. Process death while the app is in the background goes through the same bundle, so the step and the id are restored there too. Nothing the callers rely on changes.

For edge cases: a bundle saved while on step one holds false, and `getBoolean(key, false)` returns false for a missing key, so no restore happens. If the saved id is missing, `getString` returns null and I fall back to the preference, which defaults to "" as today. I avoid the two-argument `getString` on `Bundle` so the code does not lean on a newer API level.

A test should start the activity, tap the button once, recreate it and check three things. The button reads "Got It", `hand` and `menu` are visible, and one more tap finishes the activity. A second test recreates on step one and expects "Okay" with both images invisible. With a mocked Mixpanel instance, a third test checks that `track` is called once across a launch and a recreation. Changing the preference between the first start and the recreation should leave the restored message built from the original id.

@@ -2,8 +2,9 @@
  * Shows a two-step onboarding overlay. It records "GmailOpenedTutorialShown" in preferences as
  * soon as it is created, so the tutorial counts as seen even if the user leaves early. The first
  * button tap switches to a drawer tutorial built from the stored gmailEmailId and reveals the hand
- * and menu images. The second tap closes the screen. A Mixpanel "onboarding-drawer" event is
- * tracked on creation and flushed on destroy.
+ * and menu images. The second tap closes the screen. The current step survives recreation, such
+ * as a rotation. A Mixpanel "onboarding-drawer" event is tracked when the screen first starts
+ * (not on recreation) and flushed on destroy.
  */
 package com.zalrovik.aboutnumber;
 
@@ -30,9 +31,16 @@
     private MixpanelAPI mixpanelAPI = null;
     /**
      * False means the first step is showing; the click handler uses it to tell the first tap from
-     * the second.
+     * the second. It is saved with the instance state so a recreated screen keeps its step.
      */
     boolean doneButtonClicked = false;
+    /**
+     * Email id the drawer step is built from, kept so a recreated screen shows the same text.
+     */
+    private String tutorialEmailId = "";
+
+    private static final String STATE_DONE_BUTTON_CLICKED = "doneButtonClicked";
+    private static final String STATE_EMAIL_ID = "gmailEmailId";
 
 
     @Override
@@ -52,9 +60,10 @@
 		setContentView(R.layout.activity_gmail_opened_tutorial);
 		
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once and captured by the click listener below, so a later change to the preference
-        // is not picked up while this screen is open.
-        final String gmailEmailId = mPreferences.getString("gmailEmailId", "");
+        // Read once per screen; a recreated screen keeps the value it saved, so a later change to
+        // the preference is not picked up while this screen is open.
+        String savedEmailId = savedInstanceState != null ? savedInstanceState.getString(STATE_EMAIL_ID) : null;
+        tutorialEmailId = savedEmailId != null ? savedEmailId : mPreferences.getString("gmailEmailId", "");
         SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean("GmailOpenedTutorialShown", true);
         editor.commit();
@@ -74,23 +83,40 @@
                 if(doneButtonClicked){
                     GmailOpenedTutorialActivity.this.finish();
                 } else {
-                    doneButton.setText("Got It");
-                    String msg = String.format(getResources().getString(R.string.drawerTutorialMsg), gmailEmailId);
-                    // The formatted resource is parsed with Html.fromHtml, so markup in the string
-                    // is rendered as styled text.
-                    tutorialTextView.setText(Html.fromHtml(msg));
-                    tutorialTextView.setTextSize(16);
-                    hand.setVisibility(View.VISIBLE);
-                    menu.setVisibility(View.VISIBLE);
-                    doneButtonClicked = true;
+                    showDrawerStep();
                 }
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_BUTTON_CLICKED, false)) {
+            // The screen was recreated (for example on rotation) after the first tap, so go
+            // straight back to the drawer step instead of starting over.
+            showDrawerStep();
+        }
+
         String APIKey = getResources().getString(R.string.APIKey);
         mixpanelAPI = MixpanelAPI.getInstance(this, APIKey);
-        JSONObject extras = new JSONObject();
-        mixpanelAPI.track("onboarding-drawer", extras);
+        // Only a fresh start counts as a new onboarding view; a recreated screen is the same one.
+        if (savedInstanceState == null) {
+            JSONObject extras = new JSONObject();
+            mixpanelAPI.track("onboarding-drawer", extras);
+        }
+    }
+
+    /**
+     * Switches to the second step: the drawer tutorial built from the stored email id, with the
+     * hand and menu images revealed.
+     */
+    private void showDrawerStep() {
+        doneButton.setText("Got It");
+        String msg = String.format(getResources().getString(R.string.drawerTutorialMsg), tutorialEmailId);
+        // The formatted resource is parsed with Html.fromHtml, so markup in the string
+        // is rendered as styled text.
+        tutorialTextView.setText(Html.fromHtml(msg));
+        tutorialTextView.setTextSize(16);
+        hand.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.VISIBLE);
+        doneButtonClicked = true;
     }
 	
 	@Override
@@ -111,4 +137,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step and the email id it was built from, so a recreated screen
+		// resumes where the user left it.
+		outState.putBoolean(STATE_DONE_BUTTON_CLICKED, doneButtonClicked);
+		outState.putString(STATE_EMAIL_ID, tutorialEmailId);
+	}
 }
